Summoning any of the five Chrono bosses with /summon always goes through the time portal. Whatever NBT the caller passes is silently thrown away. There is also no way to place a boss directly at the exact command position. Map makers and anyone testing a fight can't spawn a named, pre-configured or precisely placed boss.

Add an opt-out: when the summon NBT contains `SkipTimePortal` set to true (for example `{SkipTimePortal:1b}`), the boss should spawn the normal vanilla way, with the rest of its NBT applied. Summons without the tag should keep using the portal exactly as today.

The injection sits at the head of `spawnEntity`. It first checks `type.m_203334_()` against the five boss types and returns early for anything else, so vanilla handles ordinary entities. For a boss, it takes the level from the command source and turns the `Vec3` into a `BlockPos`. It calls `TimePortalSummon.summon` with the matching type, then sets the return value to 1, which cancels the vanilla body. The `nbt` parameter arrives in the callback but is never read. Everything the caller wrote in the NBT argument, such as a custom name, health or persistence, vanishes for these five types. The fractional part of the position is lost too.

I want an escape hatch rather than a rework of the portal path. The portal is clearly the intended way these bosses appear, and normal play should keep it. The smallest change is to let the caller tell the hook to stand aside. Stepping aside is the same thing the guard clause already does for non-boss types: return before touching `cir`. Vanilla then runs with the original arguments, so the NBT, the exact position and the `initialize` flag all apply with no extra work on my side.

The signal comes from the NBT itself, under a key named `SkipTimePortal`. I considered other routes. A separate command or a config switch would each add more surface. A config switch would also be global, where the choice belongs to each command. An NBT key fits because the caller already writes NBT in that argument, and it costs one line in the hook. I read it with `nbt.m_128471_`, which treats any numeric value whose byte value is nonzero as true and treats a missing or non-numeric entry as false. So `{SkipTimePortal:1b}` and `{SkipTimePortal:true}` both opt out, while `{SkipTimePortal:0b}` and summons without the key keep the portal. I keep the key in a private static final String. It is a compile-time constant, so it is inlined and does not bother the mixin.

The check belongs right after the type guard and before the level lookup. For non-boss types nothing changes: the guard still returns first, and the key travels to vanilla untouched, as it does today. Vanilla entity loading probably ignores unknown keys, so leaving the tag in the compound should be harmless and I don't need to strip it. If that turned out to be false for some entity, it would only affect these bosses in the opt-out case. I'll check it once in game.

For example, take a MALTRUANT summon at 10.5, 64, -3.25 with `{SkipTimePortal:1b,CustomName:'"Test"'}`. Today this produces a portal summon at `BlockPos` 10, 64, -4, the name is dropped, and the command reports 1. With the change, the hook returns early and vanilla spawns a Maltruant at exactly 10.5, 64, -3.25 named "Test", with vanilla's own result and feedback. The same command without the NBT gives a portal summon at 10, 64, -4 both before and after the change.

A few comments would become false, so they change too. The file header says only non-boss types return at once, so it gains a sentence about the opt-out. The class Javadoc says the hook routes bosses through the portal instead of spawning the raw entity, so it now names the exception. The closing comment claims vanilla never spawns its own copy of the boss, and that now holds only on the portal path, so I qualify it.

The visible behaviour change is limited to boss summons whose NBT sets the key to true. Everything else reaches the same branches and the same `cir.setReturnValue(1)` as before. The key name now becomes something players type, so I shouldn't rename it later.

A test should cover four cases. A boss with the key set true must not call `TimePortalSummon.summon` and must leave `cir` unset. A boss with the key absent or `0b` must reach the portal and return 1. A non-boss type with the key must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hooks the start of SummonCommand.spawnEntity and, when the requested type is one of five Chrono
  * boss types, passes the spawn to TimePortalSummon.summon instead of letting vanilla create the
- * entity. Any other type returns at once, so vanilla summoning runs unchanged. For a boss, the
- * command position becomes a BlockPos, the one matching branch fires, and setting the return value
- * to 1 cancels the vanilla body.
+ * entity. Any other type returns at once, so vanilla summoning runs unchanged. A boss whose summon
+ * NBT sets SkipTimePortal to true also returns at once, so vanilla spawns the raw entity at the
+ * exact command position with the caller's NBT applied. For any other boss summon, the command
+ * position becomes a BlockPos, the one matching branch fires, and setting the return value to 1
+ * cancels the vanilla body.
  */
 package chrono.mixin.common;
 
@@ -28,9 +30,16 @@
  * Intercepts {@code /summon} when the caller asks for a Chrono boss and routes
  * it through {@link chrono.entity.util.TimePortalSummon#summon} instead of
  * spawning the raw entity.
+ *
+ * <p>Adding {@code {SkipTimePortal:1b}} to the summon NBT opts out of the
+ * portal: the boss is then spawned by vanilla like any other entity, at the
+ * exact command position and with the rest of the caller's NBT applied.
  */
 @Mixin(SummonCommand.class)
 public class SummonCommandMixin {
+    /** NBT key that, when true, makes a boss summon bypass the time portal. */
+    private static final String SKIP_PORTAL_TAG = "SkipTimePortal";
+
     @Inject(
         method = "spawnEntity",
         at = @At("HEAD"),
@@ -43,6 +52,10 @@
         if (type.m_203334_() != EntityRegistry.MALTRUANT.get() && type.m_203334_() != EntityRegistry.EXO_SKULL.get() &&
                 type.m_203334_() != EntityRegistry.SUBDORA.get() && type.m_203334_() != EntityRegistry.TIME_BEAST.get() &&
                 type.m_203334_() != EntityRegistry.KIRARA_HOSHI.get()) return;
+        // Opt-out: with SkipTimePortal set true the callback is left untouched as well, so vanilla
+        // spawns the raw boss at the exact Vec3 with the caller's NBT. The extra key stays in the
+        // compound; vanilla entity loading ignores keys it does not know.
+        if (nbt.m_128471_(SKIP_PORTAL_TAG)) return;
         // The level comes from the command source, so the boss appears in the dimension the
         // command was run from.
         ServerLevel level = source.m_81372_();
@@ -60,9 +73,9 @@
             TimePortalSummon.summon(level, BlockPos.m_274446_(pos), EntityRegistry.SUBDORA.get() );
         if (type.m_203334_() == EntityRegistry.KIRARA_HOSHI.get())
             TimePortalSummon.summon(level, BlockPos.m_274446_(pos), EntityRegistry.KIRARA_HOSHI.get() );
-        // Setting a return value on a cancellable callback cancels the rest of spawnEntity, so
-        // vanilla never spawns its own copy of the boss; the command reports 1 whatever
-        // TimePortalSummon did.
+        // Setting a return value on a cancellable callback cancels the rest of spawnEntity, so on
+        // the portal path vanilla never spawns its own copy of the boss; the command reports 1
+        // whatever TimePortalSummon did.
         cir.setReturnValue(1);
     }
 }
